The channel logo box on feed video and collection cards keeps stale state when cards are recycled. If a row has no channel, the card keeps the previous row's logo and brand colour, and tapping it opens a channel page with nothing to show. Once a details box has been hidden for a channel-less row, its logo never comes back for later rows. For videos without their own channel, the card shows the app-wide channel's logo, but a tap does not open that channel. The logo box should always reflect the row it shows, and a tap should open the channel whose logo is on screen.

Both builders fill the channel logo box with their own copy of the same block. It checks for a channel, sets the logo image, reads the brand colour, adds a missing hash, parses it, and falls back to black on a missing or bad colour. The two copies differ only in how the channel is found and in their comments. Each copy is guarded by `channel != null && !openedFromClub`, and when that guard fails nothing touches `holder.logoBox` or `holder.logo`. For a holder freshly inflated from the layout that may be harmless. But this adapter recycles holders, and most of each builder is written to undo the previous row's state: the divider, the footer, the details box, the play icon and the subtitle are all reset on every bind. The logo box is the exception.

Here is a concrete case under the present lines. Holder A first shows a video whose channel has brand colour "1E90FF". The logo box becomes visible with that channel's logo on #1E90FF. Later the same holder is rebound to a collection whose `getChannel()` returns null. The collection builder assigns null to the `channel` field, skips the logo block, and leaves the box visible with the old logo and blue background. The card now advertises a channel that has nothing to do with the row. Tapping the box runs `OZChannelPageOnClickListener`, which resolves the row and calls `openChannelPage(collection.getChannel())`, that is, with null. The video builder has the same gap when both the video's channel and the app-wide fallback are null.

The second weakness is in `populateDetailBox`. When the channel is null, it hides `holder.detailsLogoBox` entirely. When a channel exists, it only makes `holder.detailsLogo` visible and sets its image, and never makes the surrounding box visible again. So once a holder has shown one channel-less row, every later row bound into it has an invisible details logo, even though the image inside is loaded and marked visible.

The third weakness is a mismatch between binding and tapping for videos. The video builder falls back to `OZDataSingleton2.getInstance().getChannel()` when the video has no channel and shows that channel's logo. The channel-page listener passes only `video.getChannel()`, and its own doc comment admits the argument can be null. Take a video with no channel while the app-wide channel has brand colour "1E90FF". Today the card shows that channel's logo on blue, and the tap opens a channel page for null. After the change, the tap opens the same app-wide channel whose logo is shown.

I want one path that decides what the logo box shows, used by both builders, and one rule for resolving a video's channel, used by both the builder and the listener. I am writing a private `bindChannelLogo(Channel, OZVideoCollectionViewHolder)`. With a null channel it hides `holder.logoBox`. Otherwise it sets the transformed `w_128` logo and shows the box on the resolved colour. The colour decision moves into `resolveBrandColor(Channel)`. It keeps the exact existing behaviour: prefix "#" when missing, parse with `Color.parseColor`, and on any exception or a null or empty colour return `R.color.black` from the context's resources. I keep the StringBuilder message that is built and not written, since it does no harm and is outside the scope of this task. A third helper, `resolveVideoChannel(Video)`, returns the video's channel or the singleton's.

Another option the code suggests is to add an else branch to each of the two existing copies, hiding the box when the channel is null. That fixes the stale display but leaves two blocks, of twenty-nine and twenty-four lines, that must keep matching, and they have already started to differ: only the video copy documents the hash prefix and the black fallback. A third spot would need the same video-channel fallback logic anyway. Sharing the code is the smaller long-term cost and makes the fix apply to both card kinds at once.

The club behaviour has to stay as the field comment describes it. Video cards opened from a club skip filling the logo box, and collection cards hide it. So the video builder calls `bindChannelLogo` only when `openedFromClub` is false and otherwise leaves the box alone, as today. The collection builder hides the box when `openedFromClub` is true and calls `bindChannelLogo` otherwise. Today the collection builder hides the box twice in club context, once before the content box is shown and once after the subtitle. Nothing in between touches `logoBox`, so one hide at the point where the channel is resolved has the same result. I am removing both old hides and the comment that announces the duplication. Both current callers construct the delegate with `openedFromClub` false, so the club paths are not exercised today, but they must keep their documented meaning.

For the details box, when a channel is present, I make `holder.detailsLogoBox` visible before setting the image on `holder.detailsLogo`. The null branch still hides the box. I am updating the comment above that branch so it says the box is hidden without a channel and shown again with one.

In the listener, the video branch now passes `resolveVideoChannel(video)` to `openChannelPage`. The collection branch keeps `collection.getChannel()`, matching the collection builder, which has never had a fallback. A collection without a channel now gets a hidden logo box. A view that is gone receives no clicks, so the null argument can no longer come from a tap on a card this delegate bound. The listener's doc comment currently says the fallback is not used and the argument can be null. I am rewriting it to say the listener resolves the video's channel with the same fallback as binding and opens the channel whose logo the card shows. `openChannelPage` is probably defined in the base class and probably already tolerates null, but after this change the normal tap path should not depend on that.

The `channel` field stays. Each builder still overwrites it before `populateDetailBox`, so its comment remains true. The builders now call the helpers through the `viewQuery` field, as `populateDetailBox` already does. The builders' `viewQuery` parameter is the same object, because `onBindViewHolder` passes the field. No import changes: `OZDataSingleton2` is still used inside the new resolver, and `Color` and `R` are still used in the colour helper.

There are a few edge cases. An unparseable colour such as "zz" still becomes "#zz", throws `IllegalArgumentException` inside the try, and falls back to black. A colour already starting with "#" is parsed as given. A brand colour of null or "" goes straight to black without entering the try. A channel whose icon URL is odd is passed to `OZCloudinaryUtil.transform` exactly as before. In club context, a video card's logo box is still not modified at all, so its state after recycling is what it was before this change. I am not changing that, because the field documents it as intended.

Nothing a caller sees changes in its constructor signatures or view types. The two adapters that register this delegate keep passing `VIDEO_COLLECTION_VIEW_TYPE`, a context, the recycler view, a fragment, themselves and false, and they get the same delegate. What they notice is only on screen: logo boxes disappear on rows with no channel, details logos reappear, and video taps on a fallback logo open that channel.

A test should bind a video with a channel into a holder, then rebind the same holder to a collection without a channel, and assert `logoBox` is gone. It should also bind a channel-less row and then a row with a channel into one holder, and assert `detailsLogoBox` is visible again. A listener test should give a video no channel, set a singleton channel, and check that the channel handed to `openChannelPage` is the singleton's. A colour test should pin "1E90FF" to the parsed blue, and null, "" and an invalid string to black.

@@ -161,40 +161,10 @@
     viewQuery.id(holder.footerRoot).gone();
     viewQuery.id(holder.detailsCard).gone();
     // Falls back to the app-wide channel from OZDataSingleton2 when the video has none; the result
-    // can still be null, which skips the logo block.
-    if (video.getChannel() != null) {
-      channel = video.getChannel();
-    } else {
-      channel = OZDataSingleton2.getInstance().getChannel();
-    }
-    if (channel != null && !openedFromClub) {
-      String logoUrl = OZCloudinaryUtil.transform(channel.getIconUrl(), "w_128");
-      viewQuery.id(holder.logo).image(logoUrl);
-
-      String brandColor = channel.getBrandColor();
-      if(brandColor != null && !brandColor.isEmpty()) {
-        try {
-          // Brand colours may arrive without the leading hash; for example "1E90FF" becomes
-          // "#1E90FF" before Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB
-          // and throws IllegalArgumentException otherwise.
-          if (!brandColor.startsWith("#")) {
-            brandColor = "#" + brandColor;
-          }
-          int color = Color.parseColor(brandColor);
-          viewQuery.id(holder.logoBox).visible().backgroundColor(color);
-        } catch (Exception e) {
-          // message is built but not written anywhere
-          new StringBuilder("Channel: ").append(channel.getSlug()).append(" has invalid brand color: ")
-              .append(channel.getBrandColor());
-          // An unparseable colour, like a missing one in the else branch below, leaves the logo
-          // box visible on black.
-          viewQuery.id(holder.logoBox).visible()
-              .backgroundColor(context.getResources().getColor(R.color.black));
-        }
-      } else {
-        viewQuery.id(holder.logoBox).visible()
-            .backgroundColor(context.getResources().getColor(R.color.black));
-      }
+    // can still be null, which hides the logo box outside club context.
+    channel = resolveVideoChannel(video);
+    if (!openedFromClub) {
+      bindChannelLogo(channel, holder);
     }
     // Order matters: a geo-blocked video gets the lock icon even though it is not playable; only a
     // playable video with a non-empty stream URL gets the play icon, and every other case hides
@@ -254,10 +224,6 @@
     } else {
       viewQuery.id(holder.divider).visible();
     }
-    // In club context the channel logo box is hidden here and again after the subtitle is set.
-    if (openedFromClub){
-      viewQuery.id(holder.logoBox).gone();
-    }
     viewQuery.id(holder.contentBox).visible();
     viewQuery.id(holder.playButton).tag(Integer.valueOf(position)).visible();
     viewQuery.id(holder.moreInfoBox).visible();
@@ -266,31 +232,13 @@
     // The progress bar is always hidden on collection cards.
     viewQuery.id(holder.progressBar).gone();
     // Unlike video cards, there is no fallback to the singleton channel, so a collection without a
-    // channel leaves the field null, skips the logo block and hides the details logo box.
+    // channel leaves the field null and hides both the card's logo box and the details logo box.
+    // In club context the card's logo box is always hidden.
     channel = collection.getChannel();
-    if (channel != null && !openedFromClub) {
-      String logoUrl = OZCloudinaryUtil.transform(channel.getIconUrl(), "w_128");
-      viewQuery.id(holder.logo).image(logoUrl);
-
-      String brandColor = channel.getBrandColor();
-      if(brandColor != null && !brandColor.isEmpty()) {
-        try {
-          if (!brandColor.startsWith("#")) {
-            brandColor = "#" + brandColor;
-          }
-          int color = Color.parseColor(brandColor);
-          viewQuery.id(holder.logoBox).visible().backgroundColor(color);
-        } catch (Exception e) {
-          // message is built but not written anywhere
-          new StringBuilder("Channel: ").append(channel.getSlug()).append(" has invalid brand color: ")
-              .append(channel.getBrandColor());
-          viewQuery.id(holder.logoBox).visible()
-              .backgroundColor(context.getResources().getColor(R.color.black));
-        }
-      } else {
-        viewQuery.id(holder.logoBox).visible()
-            .backgroundColor(context.getResources().getColor(R.color.black));
-      }
+    if (openedFromClub) {
+      viewQuery.id(holder.logoBox).gone();
+    } else {
+      bindChannelLogo(channel, holder);
     }
 
     // Replaces whatever icon the recycled play button had with the collection icon; collection
@@ -306,9 +254,6 @@
     } else {
       viewQuery.id(holder.subtitle).text(subtitle).visible();
     }
-    if (openedFromClub){
-      viewQuery.id(holder.logoBox).gone();
-    }
     String posterUrl = OZCloudinaryUtil.transform(collection.getPosterUrl(), "w_400");
     viewQuery.id(holder.previewImage).image(posterUrl);
     populateHeader(viewQuery, holder, item);
@@ -316,6 +261,54 @@
     populateMoreFooter(viewQuery, holder, item);
   }
 
+
+  /**
+   * Returns the video's own channel, or the app-wide channel from OZDataSingleton2 when the video
+   * has none; both binding and the channel-page listener use this, so a tap opens the channel whose
+   * logo the card shows. The result can still be null.
+   */
+  private Channel resolveVideoChannel(Video video) {
+    if (video.getChannel() != null) {
+      return video.getChannel();
+    }
+    return OZDataSingleton2.getInstance().getChannel();
+  }
+
+  /**
+   * Fills the card's channel logo box, or hides it when there is no channel, so a recycled holder
+   * never keeps the logo and colour of the row it showed before.
+   */
+  private void bindChannelLogo(Channel channel, OZVideoCollectionViewHolder holder) {
+    if (channel == null) {
+      viewQuery.id(holder.logoBox).gone();
+      return;
+    }
+    String logoUrl = OZCloudinaryUtil.transform(channel.getIconUrl(), "w_128");
+    viewQuery.id(holder.logo).image(logoUrl);
+    viewQuery.id(holder.logoBox).visible().backgroundColor(resolveBrandColor(channel));
+  }
+
+  /**
+   * Brand colours may arrive without the leading hash; for example "1E90FF" becomes "#1E90FF"
+   * before Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB and throws
+   * IllegalArgumentException otherwise. A missing or unparseable colour gives black.
+   */
+  private int resolveBrandColor(Channel channel) {
+    String brandColor = channel.getBrandColor();
+    if (brandColor != null && !brandColor.isEmpty()) {
+      try {
+        if (!brandColor.startsWith("#")) {
+          brandColor = "#" + brandColor;
+        }
+        return Color.parseColor(brandColor);
+      } catch (Exception e) {
+        // message is built but not written anywhere
+        new StringBuilder("Channel: ").append(channel.getSlug()).append(" has invalid brand color: ")
+            .append(channel.getBrandColor());
+      }
+    }
+    return context.getResources().getColor(R.color.black);
+  }
 
   private void populateDetailBox(Metadata metadata, String title, String subtitle, Channel channel,
       int position, OZVideoCollectionViewHolder holder) {
@@ -330,10 +323,12 @@
       viewQuery.id(holder.detailsText).text("");
     }
 
-    // Without a channel, the whole details logo box is hidden rather than just the image.
+    // Without a channel, the whole details logo box is hidden rather than just the image; with one,
+    // the box is shown again, since a recycled holder may have hidden it for an earlier row.
     if (channel != null) {
       String logoUrl =
           OZCloudinaryUtil.transform(channel.getIconUrl(), "w_128");
+      viewQuery.id(holder.detailsLogoBox).visible();
       viewQuery.id(holder.detailsLogo).visible().image(logoUrl);
     } else {
       viewQuery.id(holder.detailsLogoBox).gone();
@@ -582,9 +577,10 @@
 
 
   /**
-   * Opens the channel page of the row's video or collection; for videos only the video's own
-   * channel is passed, without the singleton fallback used when binding, so the argument can be
-   * null.
+   * Opens the channel page of the row's video or collection; for videos the channel is resolved
+   * with the same singleton fallback used when binding, so the page opened is the channel whose
+   * logo the card shows. Rows without a channel have their logo box hidden, so no tap reaches here
+   * for them.
    */
   class OZChannelPageOnClickListener implements View.OnClickListener {
 
@@ -596,7 +592,7 @@
         if (video == null) {
           video = ((FeedObject) item.getItems().get(0)).getVideo();
         }
-        openChannelPage(video.getChannel());
+        openChannelPage(resolveVideoChannel(video));
       } else {
         Collection collection = item.getCollection();
         if (collection == null) {
